Opening the location picker rewrites the saved location and announces "update_location", even though the user has changed nothing. Filling the address field from storage at start-up runs the same watcher as typing, so listeners refresh for no reason. With nothing stored, an empty value may also be written. Only real user edits to the address field should save and broadcast.

The address field has a single TextWatcher, registered in initData. Its onTextChanged stores the text with MmkvStore.putValue under "location" and then sets "update_location" to true on the LiveDataBus. init fills the same field with binding.addressInput.setText(MmkvStore.getString("location", "")). An EditText cannot tell text set in code from text the user types, so this setText runs the watcher too. The comment above it already says this re-saves the same value and posts "update_location" again. The cause is that the watcher treats every text change as a user edit.

Two examples show the effect. If "人民广场" is stored, opening the screen calls putValue("人民广场", "location") and posts true, so whatever listens on "update_location" refreshes with an unchanged value. If nothing is stored, setText("") probably still fires onTextChanged, so "" is written under "location" and a post goes out. That entry did not exist before. With the fix, neither case saves or posts anything. Typing one character afterwards still saves and broadcasts at once, as it does today.

I see two ways to fix it. One is to compare the new text with the stored value inside the watcher and skip it when they match. That ties the watcher to a read from storage on every keystroke. It would also quietly drop a real edit that happens to equal the stored text, which is a different rule from the one I want. The other way is the usual pattern for programmatic setText: set a boolean field just before init fills the field, clear it right after, and have onTextChanged return early while it is set. That expresses exactly "this change did not come from the user" and touches nothing else. I am using a plain field with no try/finally, because setText on this field has nothing to throw. The field is private, so nothing outside the activity depends on it.

The order of initData and init does not matter. If init runs first, the watcher is not registered yet and the flag does nothing. If initData runs first, the flag suppresses the one call that setText produces. saveLocation writes MMKV and posts on its own path, not through the watcher, so choosing a list item behaves as before. The search field's watcher is a separate listener and is not affected. The comments in init and in onTextChanged need new wording so they describe the new behaviour.

A test should pin down three things. After the activity is set up, nothing has been posted on "update_location" and MMKV still holds what it held before, including having no "location" entry when none existed. A later setText on addressInput, standing in for typing, still stores the text and posts true. Calling saveLocation with an item still stores its content and adds it to "locationHistory".

@@ -94,6 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put into the field by init comes from storage, not from the user, so it is
+                // neither saved again nor broadcast.
+                if (fillingAddress) {
+                    return;
+                }
                 // putValue takes the value first and the key second. It runs on every keystroke,
                 // so partial text is saved and broadcast immediately, with no confirm step.
                 MmkvStore.putValue(s.toString(), "location");
@@ -182,11 +187,20 @@
         }
     }
 
+    /**
+     * True while init writes the stored location back into the address field, so the address
+     * TextWatcher can tell that text apart from the user's own typing.
+     */
+    private boolean fillingAddress;
+
     @Override
     public final void init() {
-        // setText fires the address TextWatcher if initData has already registered it, which
-        // re-saves the same value and posts "update_location" again.
+        // setText fires the address TextWatcher if initData has already registered it. The flag
+        // makes the watcher skip this call, so the stored value is not re-saved and
+        // "update_location" is not posted just because the screen opened.
+        fillingAddress = true;
         binding.addressInput.setText(MmkvStore.getString("location", ""));
+        fillingAddress = false;
 
         // The stored value is cast without checks; a missing entry is treated as an empty list.
         List<PositionMode> collectPositions = (List<PositionMode>) LocalListStore.get("locationCollect");
